The favorites write task can only insert a favorite or delete one. A caller that wants to swap a stored favorite for an updated entity has to run a delete and then an insert as two separate database calls, each in its own transaction. If the second call fails, the favorite is simply gone. I want a third kind of write that removes the matching row and stores the given entity inside one transaction, so it either fully succeeds or leaves the old row alone. The kind numbers callers pass should also get readable names. Inserts and deletes must behave exactly as they do now.

Right now `call()` switches on `kind`. Case 0 opens a transaction on the DAO's `RoomDatabase`, hands `owner2` to the `EntityInserter` in `dao.inserter`, marks the transaction successful and returns `Unit.INSTANCE`. The `default` branch opens its own transaction and casts `dao.deleter` to `FavoriteWriter`. It acquires a statement, binds the entity, executes it and releases the statement in an inner finally, then marks success. The DAO builds this task with kind 0 for insert and kind 1 for delete, and hands each one to `CoroutinesRoom.execute` separately.

That means one `CoroutinesRoom.execute` call can never both delete and insert. Replacing a favorite takes two tasks and two transactions, with a gap between them. A failure in the insert, whether a constraint problem or anything else thrown by the inserter, comes after the delete has already committed, so the user loses the favorite. Both statements are already reachable from the same DAO fields, so one task could run the two of them under a single `beginTransaction`/`endTransaction` pair.

I'll add a kind 2 that deletes and then inserts inside one transaction. The order matters. Deleting first frees the row the deleter's statement matches, probably by primary key, so the following insert does not collide with it. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the delete back too. One alternative is a new branch that calls the existing insert and delete code paths as nested tasks, but those each open their own transaction, and nesting would make the atomicity depend on Room's nested-transaction handling. Running the two statements directly in one transaction is simpler and clearly atomic.

The default branch holds the acquire/bind/execute/release sequence inline, and the new branch needs exactly the same sequence. I'll move it into a private static helper that takes the `FavoriteWriter` and the entity. That keeps the release-in-finally guarantee in one place instead of two copies that could drift apart. The default branch then reduces to the cast, the helper call, the success mark and the return. Its behaviour stays the same. The cast still happens before anything is written, and success is still marked only after execute completes, because the helper returns only after `statement.execute()`.

To make the kinds readable I'll add three public static int constants on the class for insert, delete and replace, with values 0, 1 and 2. Case 0 becomes the insert constant and the new case uses the replace constant. The DAO passes the literals 0 and 1 today, and those still select the same branches because the constant values match, so no caller has to change. The constructor signature and the `kind`, `owner2` and `owner3` fields stay as they are.

One edge case is what happens to kinds outside 0, 1 and 2. Today every non-zero kind falls to `default` and deletes. I'll keep that and only carve out 2, placing the new case before `default`. The comment above `default` currently says every kind other than 0 lands there, which becomes false, so I'll change it to name 0 and 2. The file header and the class Javadoc also describe only two behaviours ("any other kind runs the FavoriteWriter statement"), so both get rewritten to mention the replace kind.

Some examples. With kind 1 and an entity for an existing favorite, the present code deletes the row and returns `Unit.INSTANCE`, and the new code does the same through the helper. With kind 2, the present code falls to `default` and only deletes, leaving the favorite gone. The new code deletes and then inserts the entity, so afterwards the table holds the new entity in place of the old row. If the inserter throws under kind 2, the transaction ends without the success mark, both writes are discarded, and the exception propagates to the caller of execute. With kind 0 nothing changes.

Switch-local names need care. Every case label shares the switch block's scope, and `dao`, `dao2`, `roomDatabase` and `roomDatabase2` are already taken, so the new branch uses `dao3` and `roomDatabase3`. It casts `dao3.deleter` to `FavoriteWriter` before calling the helper, just as the default branch does, so a wrong deleter type fails before any write. No new imports are needed, because `FavoriteWriter`, `EntityInserter` and `SupportSQLiteStatement` are already imported.

A test should pin down four things. Kind 2 on an existing row leaves exactly the new entity stored. Kind 2 with an inserter that throws leaves the original row intact and rethrows. The statement is released even when bind or execute throws inside the helper. Kinds 0 and 1 keep their current results, and an unexpected kind such as 3 still deletes.

@@ -1,6 +1,6 @@
 /*
  * A Callable that CoroutinesRoom runs for the favorites DAO's writes; FavoriteTranslationDaoImpl
- * passes kind 0 for insert and 1 for delete.
+ * passes kind 0 for insert and 1 for delete; kind 2 replaces a stored favorite in one transaction.
  */
 package app.store.dao;
 
@@ -14,10 +14,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Both kinds write one FavoriteTranslationEntity inside a transaction on the DAO's database. Kind 0
- * uses its inserter; any other kind runs the FavoriteWriter statement held in its deleter.
+ * Every kind writes one FavoriteTranslationEntity inside a transaction on the DAO's database. Kind 0
+ * uses its inserter; kind 2 runs the FavoriteWriter statement held in its deleter and then the
+ * inserter, both in the same transaction; any other kind runs only the deleter's statement.
  */
 public final class FavoriteWriteTask implements Callable {
+    /** Inserts the entity through the DAO's inserter. */
+    public static final int KIND_INSERT = 0;
+    /** Deletes the row matched by the DAO's deleter statement. */
+    public static final int KIND_DELETE = 1;
+    /** Deletes the matching row and inserts the entity, committing both or neither. */
+    public static final int KIND_REPLACE = 2;
+
     /**
      * kind picks the branch; owner2 is the entity and owner3 the DAO whose fields supply the
      * database and statements.
@@ -36,7 +44,7 @@
     public final Object call() {
         // Each branch returns from inside its try, so no case falls through to the next.
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 FavoriteTranslationDaoImpl dao2 = this.owner3;
                 RoomDatabase roomDatabase2 = (RoomDatabase) dao2.database;
                 // An exception from insert skips setTransactionSuccessful, so endTransaction rolls
@@ -50,25 +58,29 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-            // Every kind other than 0 lands here, not only 1.
+            case KIND_REPLACE:
+                FavoriteTranslationDaoImpl dao3 = this.owner3;
+                RoomDatabase roomDatabase3 = (RoomDatabase) dao3.database;
+                // The delete runs first so the insert does not meet the old row. If either
+                // throws, endTransaction rolls both back and the old row stays.
+                roomDatabase3.beginTransaction();
+                try {
+                    deleteWith((FavoriteWriter) dao3.deleter, this.owner2);
+                    ((EntityInserter) dao3.inserter).insert(this.owner2);
+                    roomDatabase3.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase3.endTransaction();
+                }
+            // Every kind other than 0 and 2 lands here, not only 1.
             default:
                 FavoriteTranslationDaoImpl dao = this.owner3;
                 RoomDatabase roomDatabase = (RoomDatabase) dao.database;
                 roomDatabase.beginTransaction();
                 try {
                     // The deleter field must hold a FavoriteWriter, or this cast throws before
-                    // anything is written.
-                    FavoriteWriter wordDeleter = (FavoriteWriter) dao.deleter;
-                    FavoriteTranslationEntity entity = this.owner2;
-                    // The inner finally returns the statement even if bind or execute throws. The
-                    // success mark is set only after execute completes.
-                    SupportSQLiteStatement statement = wordDeleter.acquire();
-                    try {
-                        wordDeleter.bind(statement, entity);
-                        statement.execute();
-                    } finally {
-                        wordDeleter.release(statement);
-                    }
+                    // anything is written. The success mark is set only after execute completes.
+                    deleteWith((FavoriteWriter) dao.deleter, this.owner2);
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -76,4 +88,18 @@
                 }
         }
     }
+
+    /**
+     * Runs the deleter's statement for entity. The finally returns the statement even if bind or
+     * execute throws.
+     */
+    private static void deleteWith(FavoriteWriter wordDeleter, FavoriteTranslationEntity entity) {
+        SupportSQLiteStatement statement = wordDeleter.acquire();
+        try {
+            wordDeleter.bind(statement, entity);
+            statement.execute();
+        } finally {
+            wordDeleter.release(statement);
+        }
+    }
 }
